Each template placeholder in the artifact info renderer must resolve to a property. If it does not, the item fails, or with ignoreUnresolved the raw placeholder text ends up in the output. This is awkward for values that are sometimes absent: an empty target is left out of the properties, so a template that uses ${target} cannot render containers deployed without one. Users want to give a placeholder a fallback, for example ${target:-${container}} or ${target:-}, that applies when the property is absent or empty. The fallback may itself contain placeholders, so the output can follow the same target-or-source rule the rollback lookup uses.

Today, rendering uses the PLACEHOLDER pattern, \$\{([^}]+)\}, with Matcher.appendReplacement. Group 1 is everything between "${" and the first "}", and that text is looked up verbatim in the item's property map. A missing key throws an IllegalArgumentException naming the item as container(resource). With isIgnoreUnresolved, the matched text is copied through instead. The only way to cope with an absent property is to switch off the check for the whole template, and then the raw placeholder leaks into the rendered line.

The property most likely to be absent is target. The add method puts "target" into the map only when container.getTarget() is not empty, and its comment says ${target} then stays unresolved. Elsewhere the class already has a fallback for this case: targetOf keys rollback containers by the target and falls back to the source container name. A template author who wants a line with the deployed-to name, or the source name when there is none, has no way to say so. A per-placeholder default is the natural fix.

I am choosing the shell-like form ${name:-default}. The default applies when the property is absent or empty, and the default is itself template text, so ${target:-${container}} works and ${target:-} marks target as optional. A fixed literal default would cover ${target:-none} but not the fallback to another property, which is exactly the rule the class already applies internally.

Nested placeholders rule out the regex. The regex stops at the first "}". Take a line with container HLQ.SRC, resource MEM1 and an empty target, and the template "${container} -> ${target:-${container}}". The matcher finds "${target:-${container}" and looks up the name "target:-${container". That fails and throws "Unresolved property ${target:-${container} in the template for HLQ.SRC(MEM1)". With ignoreUnresolved, the line comes out as "HLQ.SRC -> ${target:-${container}}". A regex cannot balance the braces, so I am replacing it with a small recursive scanner. Under the new code the same template renders "HLQ.SRC -> HLQ.SRC", and with a target of HLQ.LOAD it renders "HLQ.SRC -> HLQ.LOAD".

The scanner has two parts. renderText copies ordinary characters and hands every "${" to renderPlaceholder. It stops at the end of the template or, when it is reading a default, at the "}" that closes the enclosing placeholder. At the top level a stray "}" stays ordinary text, as it does now. renderPlaceholder reads the name up to the first "}" or ":-". If it meets ":-", it scans the default with renderText in nested mode to find the closing brace, then decides whether a value or the default is rendered.

The default is evaluated lazily. The scan that finds the closing brace runs with a null output builder, and in that mode nothing is resolved and nothing throws. The default is rendered for real only when the property is absent or empty. This matters for templates like ${target:-${nosuch}}: when target is present, the unknown inner placeholder is never looked at, so the item does not fail on a fallback it never used. When the default is used, its placeholders go through the same rules as top-level ones. An unknown inner name throws with the inner placeholder text, or with ignoreUnresolved it is kept literally inside the rendered default.

I want every template that works today to render identically. Names are still read up to the first "}", so oddities like "${a ${b}" still look up "a ${b" as before. Text that never closes, such as "${abc" at the end, comes out literally as it does now. The scanner emits "${" and reads the rest as ordinary text. "${}" also stays literal: the empty name emits "${", and the top-level "}" that follows is ordinary text. The error message keeps its exact wording and format. Values are appended directly to a StringBuilder, so the quoteReplacement protection is no longer needed: '$' and '\' in a value stay literal by construction, and the example in the comment still holds.

The behavioural differences are confined to names containing ":-". A template that today looks up a custom property literally named, say, "x:-y" now reads that as property x with default y. Such keys are implausible in a manifest. "${:-x}" used to throw for the unknown name ":-x" and now renders literally, because an empty name never forms a placeholder. Inside a default a literal "}" cannot be written, because it closes the placeholder. I will document that instead of inventing an escape syntax nobody has asked for.

There is a subtle case where a default itself is unclosed, for example "${a:-b" at the end of the template. The nested scan reaches the end without a closing brace, so the outer text is not a placeholder. The scanner emits "${" and continues from just after it, rendering "a:-b" as plain text. The output is "${a:-b", which is what the regex produces today because it finds no match there.

An empty value triggers the default, as in the shell. Without a default, an empty value is still rendered as empty, exactly as today. So only templates using the new syntax see the empty-means-absent rule. Add never stores an empty target anyway, so for target the absent and empty cases coincide.

With the Matcher-based code gone, PLACEHOLDER and the java.util.regex.Matcher and Pattern imports are no longer used. I am removing them and introducing a small constant for the ":-" separator, because both the name scan and the default check use it. The class Javadoc needs to describe the new syntax and its limits. The add comment that says ${target} stays unresolved needs the qualifier that a default avoids this. The render comments about quoteReplacement and StringBuffer become false and must change too.

Callers are unaffected in shape. GenerateVersionArtifactInfo calls both generate overloads, getText and getCount, and none of those signatures or the joining logic change. Counts do not change either, because rendering happens only after an item is selected and the defaults play no part in filtering.

Tests should pin down these cases. ${target:-${container}} must render the source name when the target is empty and the target otherwise. ${target:-} must render empty instead of throwing. ${deployType:-X} must render X when the deploy type is empty. An unknown name inside an unused default must not throw, while one inside a used default must throw with the inner placeholder text, or stay literal with ignoreUnresolved. Plain ${container}(${resource}) must still render "HLQ.SRC(MEM1)". "${}", an unclosed "${abc" and a stray "}" must come out unchanged. Values containing '$' and '\' must stay literal. A deeper nesting such as ${a:-${b:-${container}}} should check the recursion.

Recursion depth is bounded by the nesting in the template, which users write by hand, so it is no concern. Each position is scanned at most twice per placeholder level, once to skip and once to render the used default, which is negligible for one-line templates.

@@ -19,21 +19,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Renders the template once for each item of the loop type that passes the filters, in the
  * manifest's order, one rendering a line. Placeholders ${name} stand for the item's properties:
  * container (source container name), resource (member or file name), deployType, target (the
  * deployed-to data set or directory) and the custom properties of the container and resource.
+ * A placeholder ${name:-default} renders its default when the property is absent or empty. The
+ * default may itself hold placeholders, as in ${target:-${container}}, but no literal '}'.
  */
 public final class ArtifactInfo {
 
     /**
-     * Group 1 is the property name between ${ and the first }, so a name cannot contain '}'.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+     * Separates a placeholder's property name from its default. A name runs from ${ up to the
+     * first } or separator, so it cannot contain either.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private final List<String> renderings = new ArrayList<>();
 
@@ -110,7 +111,8 @@
             properties.put("resource", resource.getName());
         }
         properties.put("deployType", deployType);
-        // An empty target is left out, so ${target} stays unresolved for that item.
+        // An empty target is left out, so ${target} stays unresolved for that item unless the
+        // placeholder gives a default, as in ${target:-${container}}.
         if (!container.getTarget().isEmpty()) {
             properties.put("target", container.getTarget());
         }
@@ -176,24 +178,87 @@
     }
 
     private static String render(Filters filters, Map<String, String> properties) {
-        Matcher placeholder = PLACEHOLDER.matcher(filters.getTemplate());
-        // StringBuffer because Matcher.appendReplacement takes one here.
-        StringBuffer rendering = new StringBuffer();
-        while (placeholder.find()) {
-            String value = properties.get(placeholder.group(1));
-            // With ignoreUnresolved, the unknown placeholder is kept literally in the output.
-            // Otherwise the error names the item as container(resource).
-            if (value == null && !filters.isIgnoreUnresolved()) {
-                throw new IllegalArgumentException("Unresolved property " + placeholder.group()
-                        + " in the template for " + properties.get("container")
-                        + (properties.containsKey("resource") ? "(" + properties.get("resource") + ")" : ""));
-            }
-            // quoteReplacement keeps '$' and '\' in values literal. For example,
-            // "${container}(${resource})" with HLQ.SRC and MEM1 renders "HLQ.SRC(MEM1)".
-            placeholder.appendReplacement(rendering, Matcher.quoteReplacement(value == null ? placeholder.group() : value));
-        }
-        placeholder.appendTail(rendering);
+        StringBuilder rendering = new StringBuilder();
+        // At the top level a '}' outside a placeholder is ordinary text, so the whole template is
+        // consumed.
+        renderText(filters, properties, filters.getTemplate(), 0, false, rendering);
         return rendering.toString();
+    }
+
+    /**
+     * Renders template text from start into rendering and returns the position where it stopped:
+     * the end of the template or, when nested in a default, the '}' that closes the placeholder.
+     * A null rendering only skips over the text, resolving nothing and throwing nothing.
+     */
+    private static int renderText(Filters filters, Map<String, String> properties, String template, int start,
+            boolean nested, StringBuilder rendering) {
+        int position = start;
+        while (position < template.length()) {
+            if (nested && template.charAt(position) == '}') {
+                return position;
+            }
+            if (template.startsWith("${", position)) {
+                position = renderPlaceholder(filters, properties, template, position, rendering);
+            } else {
+                if (rendering != null) {
+                    rendering.append(template.charAt(position));
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Renders the placeholder whose "${" starts at start and returns the position after it. Text
+     * that does not form a placeholder, because the name is empty or no '}' closes it, keeps its
+     * "${" literally and the rest is read as ordinary text.
+     */
+    private static int renderPlaceholder(Filters filters, Map<String, String> properties, String template, int start,
+            StringBuilder rendering) {
+        int nameStart = start + 2;
+        int position = nameStart;
+        while (position < template.length() && template.charAt(position) != '}'
+                && !template.startsWith(DEFAULT_SEPARATOR, position)) {
+            position++;
+        }
+        String name = template.substring(nameStart, position);
+        int defaultStart = -1;
+        if (position < template.length() && !name.isEmpty() && template.startsWith(DEFAULT_SEPARATOR, position)) {
+            defaultStart = position + DEFAULT_SEPARATOR.length();
+            // Only finds the closing '}'; the default is rendered below if it is needed.
+            position = renderText(filters, properties, template, defaultStart, true, null);
+        }
+        if (position == template.length() || name.isEmpty()) {
+            if (rendering != null) {
+                rendering.append("${");
+            }
+            return nameStart;
+        }
+        int end = position + 1;
+        if (rendering == null) {
+            return end;
+        }
+        String placeholder = template.substring(start, end);
+        String value = properties.get(name);
+        // An absent or empty property takes the default, whose own placeholders resolve by the
+        // same rules. An unused default is never resolved, so it cannot fail the item.
+        if ((value == null || value.isEmpty()) && defaultStart >= 0) {
+            StringBuilder fallback = new StringBuilder();
+            renderText(filters, properties, template, defaultStart, true, fallback);
+            value = fallback.toString();
+        }
+        // With ignoreUnresolved, the unknown placeholder is kept literally in the output.
+        // Otherwise the error names the item as container(resource).
+        if (value == null && !filters.isIgnoreUnresolved()) {
+            throw new IllegalArgumentException("Unresolved property " + placeholder
+                    + " in the template for " + properties.get("container")
+                    + (properties.containsKey("resource") ? "(" + properties.get("resource") + ")" : ""));
+        }
+        // Values are appended as they are, so '$' and '\' in them stay literal. For example,
+        // "${container}(${resource})" with HLQ.SRC and MEM1 renders "HLQ.SRC(MEM1)".
+        rendering.append(value == null ? placeholder : value);
+        return end;
     }
 
     public String getText() {
